The recent-deals list shows every deal the feed returns, and there is no way to narrow it down. When a district has many transactions, a user looking for one estate or building has to scroll through all of them. The adapter should support the standard Android list filtering so a search box can narrow the rows by address text. Matching should ignore case, and every word typed should have to match. Refreshing the feed should keep the current filter. The grouped row backgrounds should follow the rows that are actually shown.

Today the adapter holds a single list, `itemList`. It starts as an empty `ArrayList`, and `update()` replaces it wholesale with `handler.getItems()`. `getCount`, `getItem` and `getView` all read that one reference. There is nothing between what the handler returns and what the list view draws, so the only way to show fewer rows is to change the feed's code or type. That means building a new adapter and going back to the network.

The natural home for a text search on an Android adapter is `Filterable`. A `SearchView`, an `EditText` with a text watcher, or `ListView.setFilterText` can all drive it through `getFilter().filter(text)`. Filtering through this interface means the caller does no extra work. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. That fits the threading assumptions already in this class, since `itemList` is volatile so a swapped reference is seen by other threads.

I could instead add a plain `setQuery(String)` method that filters synchronously and notifies. That would cut the adapter off from the widgets that already speak `Filterable`, and it would do the work on the UI thread. Sorting or filtering inside `RecentDealXMLHandler` is not a good fit either. The handler exists to fetch and parse the feed, and a search box is presentation.

The adapter needs two lists. `allItems` keeps whatever the last `update()` brought. `itemList` stays the list the rows are drawn from, which may be narrowed. A third field, `currentConstraint`, remembers the last published filter text. A refresh can then re-apply it, so the user's search does not silently disappear when the feed reloads. Both new fields are volatile for the same reason `itemList` is. `publishResults` writes `currentConstraint` on the main thread and `update()` writes `allItems`, while `update()` and `performFiltering` may read them from other threads.

Matching works on the same text the row shows: `address` followed by `yx_axis`, as `getView` formats them with `"%s%s"`. The constraint is trimmed, lower-cased with `Locale.ENGLISH`, and split on whitespace. An item matches only when its lower-cased text contains every term. Lower-casing does nothing to Chinese characters but makes Latin building names case-insensitive. A fixed locale avoids surprises such as the Turkish dotless i. I read the fields through a small `textOf` helper that turns null into an empty string. That way a missing `yx_axis` does not make the literal word "null" searchable.

An empty or blank constraint returns the source list itself, not a copy. With no filter text, `update()` therefore leaves `itemList` as the very list `handler.getItems()` returned, exactly as today. For the "E001" feed, `update()` followed by `getCount()` still gives 3, and rows 0, 1 and 2 still get `cell1`, `cell2` and `cell3`. For "E003" the single row still gets `cellsingle`.

There is a race between the worker and the main thread. `update()` can replace `allItems` after `performFiltering` has read it but before `publishResults` runs. Publishing the old matches would bring back rows the feed no longer has. To catch this, the filter result carries the source list it was computed from, in a small `FilterPass` holder set as `FilterResults.values`. In `publishResults` I compare that source by identity with the current `allItems`. If they differ, I filter the new items again right there. The lists are a screenful of deals, so this rare extra pass on the main thread is cheap. It also avoids an unchecked cast of `results.values` to a generic list.

`update()` keeps its contract of not calling `notifyDataSetChanged`, and I adjust its comment to say it now narrows by the remembered filter text. `publishResults` does call `notifyDataSetChanged()`, because that is the filter's side of the contract and nobody else knows when it finished. I also rewrite the `itemList` javadoc, since the reference is now swapped by the filter as well. The file's header comment should mention the filter and that the text persists across updates.

The background logic in `getView` needs no change. It already keys off `itemList.size()` and `getCount()`, and both now describe the filtered rows. If a search leaves one deal out of three, that row is at position 0 with `itemList.size()` equal to 1, so it gets `cellsingle` instead of `cell1`. The block still draws as one grouped shape. If two survive, they get `cell1` and `cell3`. Because every branch still sets a background, recycled views cannot keep a stale one after the set shrinks.

Take a feed whose items have addresses "Harbour Court" and "Garden Tower", with an empty `yx_axis`. Today, after `update()`, both rows show and there is no way to hide one. With the new code, `getFilter().filter("garden")` publishes a list holding only the second item. `getCount()` becomes 1 and that row is drawn with `cellsingle`. The input "GARDEN court" needs both "garden" and "court" in the same item, so it matches nothing and `getCount()` becomes 0. Filtering with "" or "  " restores the full list object from the last update.

Some edge cases need checking. `getItemId` still hashes the item, so ids stay stable across filter passes as long as the items are the same objects. That matters if the list view tracks selection by id. If the handler ever returned null from `getItems`, `filterItems` with no constraint passes the null through just as today. With a constraint it would throw in the loop, where today `getCount` would throw anyway. I leave that as it stands rather than add unrelated null handling. The `Filter` instance is created lazily and reused, which is what widgets expect from repeated `getFilter()` calls.

A test should pin down several things. With no filter, `update()` still yields the handler's full count and the same cell backgrounds. A filter text narrows `getCount()` and recomputes backgrounds: a one-row result gets `cellsingle`, and a two-row result gets `cell1` then `cell3`. Matching is case-insensitive and needs every word. A later `update()` keeps the filter applied. Clearing the filter brings back every row. Under Robolectric the filter's worker and main-thread callbacks can be flushed by idling the loopers before asserting.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of recent property deals to a list view from a RecentDealXMLHandler built with the
  * given code and type. The list starts empty, so getCount is 0 until update() has the handler
- * refresh and then takes its items. Each row shows address with yx_axis, approximate area, and
+ * refresh and then takes its items. The rows can be narrowed by address text through getFilter();
+ * the last filter text is kept and applied again to the items each update() brings. Each row shows
+ * address with yx_axis, approximate area, and
  * unit price formatted by NumberFormat.getChineseNumber, and picks a background by its position so
  * the list draws as one grouped block.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltavik.ricacorp.XMLFeed.RecentDealXMLHandler;
@@ -20,18 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecentDealAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentDealAdapter extends BaseAdapter implements Filterable {
 	
 private final Context context;
 	
 	private final LayoutInflater mInflater;
 	
 	/**
-	 * Volatile, so a list reference swapped in by update() is seen by other threads that read it
-	 * afterwards.
+	 * The rows shown, narrowed by the current filter text. Volatile, so a list reference swapped in
+	 * by update() or by the filter is seen by other threads that read it afterwards.
 	 */
 	private volatile List<TableItem> itemList;
+	
+	/**
+	 * Everything the handler returned on the last update(), before any filter text is applied.
+	 */
+	private volatile List<TableItem> allItems;
+	
+	/**
+	 * The filter text last published, or null when the rows are unfiltered.
+	 */
+	private volatile String currentConstraint;
+	
+	private DealFilter filter;
 		
 	private volatile RecentDealXMLHandler handler;
 	
@@ -46,6 +63,7 @@
 		this.type = type;
 		this.code = code;
 		this.itemList = new ArrayList<TableItem>();
+		this.allItems = this.itemList;
 		this.mInflater = LayoutInflater.from(context);
 		this.handler = new RecentDealXMLHandler(this.code,this.type);
 	}
@@ -53,9 +71,11 @@
 	public void update()
 	{
 		handler.update();
-		// The adapter's reference is replaced rather than filled; this method does not call
-		// notifyDataSetChanged, so the caller has to tell the list view to refresh.
-		itemList = handler.getItems();
+		allItems = handler.getItems();
+		// The adapter's reference is replaced rather than filled, narrowed by the last filter text if
+		// there is one; this method does not call notifyDataSetChanged, so the caller has to tell the
+		// list view to refresh.
+		itemList = filterItems(allItems, currentConstraint);
 	}
 	
 	@Override
@@ -117,4 +137,96 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new DealFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the items whose address and yx_axis together contain every word of the constraint,
+	 * ignoring case. A null, empty or blank constraint returns the source list itself.
+	 */
+	private static List<TableItem> filterItems(List<TableItem> source, CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return source;
+		}
+		final String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0)
+		{
+			return source;
+		}
+		final String[] terms = text.split("\\s+");
+		final List<TableItem> matches = new ArrayList<TableItem>();
+		for (TableItem item : source)
+		{
+			final String haystack = String.format("%s%s", textOf(item.address), textOf(item.yx_axis))
+					.toLowerCase(Locale.ENGLISH);
+			boolean matchesAll = true;
+			for (String term : terms)
+			{
+				if (!haystack.contains(term))
+				{
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll)
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	private final class DealFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			final List<TableItem> source = allItems;
+			final List<TableItem> matches = filterItems(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentConstraint = constraint == null ? null : constraint.toString();
+			final FilterPass pass = (FilterPass) results.values;
+			// update() may have brought new items while this pass ran on the worker thread; the
+			// stale matches are dropped and the new items filtered instead.
+			final List<TableItem> source = allItems;
+			itemList = pass.source == source ? pass.items : filterItems(source, constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static final class FilterPass
+	{
+		final List<TableItem> source;
+		
+		final List<TableItem> items;
+		
+		FilterPass(List<TableItem> source, List<TableItem> items)
+		{
+			this.source = source;
+			this.items = items;
+		}
+	}
 }
